When the user's answer row can't be found 700 ms after sending, the onboarding chat quietly skips the avatar and bubble reveal and sends the reply anyway. Nothing records this. Log it, with enough context to see why the row was missing.

showTypingThenReply looks up the view holder for the adapter position that sendMessage captured for the user's row. If that lookup gives a MyMessageViewHolder, it shows the avatar and schedules sendReplyToPresenter. Otherwise the else branch posts presenter.onStepInput directly. The row's avatar and bubble then stay hidden for good, because nothing else reveals them. The holder can be missing for several reasons: the row is not laid out yet, it has scrolled out of view, or the adapter has shifted in the meantime, probably through the typing indicator. Today all of these look the same and leave no trace.

I want a warning in that else branch and a debug line in the normal branch, both under a class tag. The warning should give the requested position, the adapter's current item count, and what came back from the lookup: either "null" or the holder's simple class name. The count against the position tells a layout or scroll miss apart from an index shift. The holder type shows whether another kind of row took the slot. I leave the reply text out of both messages. At this step of onboarding it is often an email address or phone number, and the position is enough to match a log line to a send. I keep android.util.Log rather than routing through the analytics tracker, because this is developer diagnostics, not a screen event.

Behaviour must stay exactly as it is. Both branches still post the same 700 ms callbacks, and the message is built only from values already at hand. messageAdapter is non-null here, because sendMessage only schedules this path after its own null check. The branch comment gets a short addition saying that the case is logged.

Take an example where four rows already exist. sendMessage adds row 4, and 700 ms later the lookup for position 4 returns null. Today the presenter gets the text with no reveal and no output. With the change, the same thing happens, and a warning also reads "No user message holder at position 4 (itemCount=5, holder=null); sending reply without avatar or bubble". In the normal case, a debug line reports position 4. A Robolectric test could send a message, advance the main looper past 700 ms, and check that onStepInput still receives the text in both branches.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,8 @@
   private SendMessageBinding binding;
   private OnboardingPresenter presenter;
   private MessageAdapter messageAdapter;
+  /** Log tag for the reply reveal diagnostics. */
+  private static final String TAG = "OnboardingActivity";
   /**
    * Main-thread handler used for the quick-reply container delay; onDestroy clears only what was
    * posted here.
@@ -124,14 +127,21 @@
    */
   private void showTypingThenReply(int itemPosition, String reply) {
     // A null or non-user holder fails the instanceof check, and the reply reaches the presenter
-    // without the avatar or bubble.
+    // without the avatar or bubble. That case is logged with the position, the adapter's item
+    // count and the holder found, so the skipped reveal can be traced. The reply text is never
+    // logged.
     RecyclerView.ViewHolder viewHolder = binding.recycler.findViewHolderForAdapterPosition(itemPosition);
     if (viewHolder instanceof MyMessageViewHolder) {
+      Log.d(TAG, "Showing avatar for user message at position " + itemPosition);
       ((MyMessageViewHolder) viewHolder).binding.myMessageView.showAvatar();
       // Each new Handler() binds to the calling thread's looper, here the main one. Its callbacks
       // are outside the field handler that onDestroy clears.
       new Handler().postDelayed(() -> sendReplyToPresenter(viewHolder, reply), 700);
     } else {
+      Log.w(TAG, "No user message holder at position " + itemPosition
+          + " (itemCount=" + messageAdapter.getItemCount()
+          + ", holder=" + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+          + "); sending reply without avatar or bubble");
       new Handler().postDelayed(() -> presenter.onStepInput(reply), 700);
     }
   }
